The select mode of the map screen is harder to maintain than it needs to be. Every search spells out the keyword, city and two coordinates, although the city never varies and the coordinates only make sense as a pair. Both listeners on the search field carry empty callback methods, and turning POIs into list rows checks the same emptiness twice. Please simplify this search code so that each rule is stated once. Users must notice nothing: the same searches, suggestions, clear button behaviour, result list and selected row as today.

The search code in this activity has grown by copying. Three places search around a point: a map tap, a reported position change, and the locate handling in SELECT mode. Each of them writes out a call with an empty keyword, cityName, a latitude and a longitude. A fourth place, performSearch, makes the opposite kind of call, with a keyword, cityName and two nulls. Nothing is broken, but the difference between a nearby search and a keyword search exists only as a pattern of arguments that a reader has to decode every time.

The signature of searchPois is the cause of that. It takes city as a parameter, yet all four calls pass cityName, so the parameter offers a choice that nobody uses. It also takes latitude and longitude as two independent nullable values. The body sets a bound only when both are non-null, so a call with just one coordinate would compile and silently turn into a search over the whole city area.

I want the signature to express the two real cases. searchPois takes a keyword and an optional PoiSearch.SearchBound, and it reads cityName itself. A small searchNearby takes two non-null doubles, builds the 500 metre bound and passes the empty keyword. Half a coordinate pair can then no longer be expressed, and the radius sits next to the only code that needs it.

I considered passing one LatLng instead of two doubles, because the map tap already supplies one. The other two callers hold a location object, though, so they would have to build a LatLng only to have it taken apart again for LatLonPoint. The map library may also normalise coordinates when it constructs a LatLng. With plain doubles, the search receives exactly the numbers it receives today, and the question does not arise.

Take a tap at latitude 31.2 and longitude 121.5 while cityName is still null. At present searchPois gets "", null, 31.2 and 121.5, builds a query with a null city and a page size of 10, and sets a bound of 500 around that point. With the new code, searchNearby(31.2, 121.5) builds the same bound, and searchPois builds the same query, because cityName is read within the same synchronous call. For a submitted "coffee", the bound stays null, the setter is not called, and the search is limited only by the city, as it is now.

The second repetition is in initSearch. It registers two anonymous TextWatcher objects on etSearch, and each overrides three methods although only afterTextChanged does any work. The clear button rule is a single decision, but it is buried under two empty bodies. The tips logic has the same frame around it, plus a comment inside an otherwise empty onTextChanged.

One option is to fold both watchers into one object. I decided against it, because the two reactions are independent. The clear button rule belongs beside the clear button's click listener, while the tips rule depends on inputTips and lastSearch, which are declared later. A private extension on TextView, onTextEdited, holds the three overrides once and passes the Editable to a lambda. Both reactions stay where they are and are registered in the same order, so the clear button is still updated before any tips are requested.

androidx has a ready-made extension of this kind in its Kotlin artifact, but this file does not use that artifact, and I do not want a tidy-up to rest on a dependency I would first have to check. The local helper is short and needs no new import, since TextView, Editable and TextWatcher are already in use here. I keep the lambda parameter as Editable?, which matches the callback, so neither reaction has to change how it treats null.

The tips condition can also lose a part. Today it is a nested test: enoughToFilter first, then lastSearch.isEmpty() or text != lastSearch. The isEmpty part matters only when lastSearch is empty and the text equals it, which means that the text is empty too. enoughToFilter compares the length of the text with the completion threshold, and AutoCompleteTextView never lets that threshold fall below one, so empty text has already been rejected. The pair therefore reduces to enoughToFilter and text != lastSearch.

Some values make this concrete. Suppose lastSearch is "" and the field holds "coffee", with the threshold met. The present condition is true because lastSearch is empty, and the new one is true because "coffee" differs from "". If lastSearch is "coffee" and the same text is set again, both conditions are false and no tips are requested. If the field is cleared while lastSearch is "", the present test stops at enoughToFilter, and so does the new one.

The last piece is onPoiSearched. It fills a mutable list in a loop with four temporary variables, then checks pois.size > 0 to set cityName, and then checks locations.isNotEmpty() to fill the adapter. Every POI adds exactly one Location, so the two lists always have the same length and the two checks always agree. A map call with a single emptiness check says this directly. Inside the check, cityName comes from pois[0], followed by the existing adapter calls.

With three POIs, the present code builds three rows, takes the city of the first POI and selects position 0, and the new code does the same. With an empty result, both leave the list, the selection and cityName as they were. I extend the comment to mention the city, because one check now protects all three. I also keep the conversion ahead of the cityName assignment, so a POI that cannot be converted still fails before any state changes.

All of this stays inside the activity. LocationPlugin starts the screen through createSelectIntent and reads the chosen place back as a LocationActivity.Location from the "location" extra, and neither side of that exchange is involved. The description of searchPois does have to be rewritten, since it talks about coordinates and a circle set below, and both of those move to searchNearby.

A test should pin down what a user could notice. A map tap should send an empty keyword with a bound of 500 around the tapped point, and a submitted keyword should send no bound. Calling onPoiSearched with code 1000 and several POIs should select row 0, and a following empty result should leave the rows and the city alone. On the search field, typing should show the clear button and clearing should hide it, while setting the last submitted text again should request no tips.

@@ -217,18 +217,27 @@
     }
 
     /**
-     * With no coordinates this is a keyword search over the city area; with both coordinates it is
-     * limited to the circle set below. An empty keyword is sent as-is for nearby searches.
-     */
-    private fun searchPois(keyword: String, city: String?, latitude: Double?, longitude: Double?) {
-        val query = PoiSearch.Query("$keyword", "", city)// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+     * Searches for any place in a circle around the given point; the empty keyword is sent as-is.
+     */
+    private fun searchNearby(latitude: Double, longitude: Double) {
+        // 设置周边搜索的中心点以及半径
+        val bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 500)
+        searchPois(keyword = "", bound = bound)
+    }
+
+    /**
+     * Always searches with the current cityName. Without a bound this is a keyword search over the
+     * city area; with a bound it is limited to that bound.
+     */
+    private fun searchPois(keyword: String, bound: PoiSearch.SearchBound? = null) {
+        val query = PoiSearch.Query(keyword, "", cityName)// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.pageSize = 10// 设置每页最多返回多少条poiItem
         // A new PoiSearch is built per call, so overlapping requests each deliver their own
         // response to onPoiSearched.
         val poiSearch = PoiSearch(this, query)
 
-        if (latitude != null && longitude != null) {
-            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 500)// 设置周边搜索的中心点以及半径
+        if (bound != null) {
+            poiSearch.bound = bound
         }
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
@@ -244,22 +253,14 @@
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         FinAppTrace.d("LocationActivity", "onPoiSearched code=$rCode")
         if (rCode == 1000) {
-            val locations = mutableListOf<Location>()
             val pois = poiResult!!.pois
-            for (poi in pois) {
-                val name = poi.title
-                val addr = poi.snippet
-                val latitude = poi.latLonPoint.latitude
-                val longitude = poi.latLonPoint.longitude
-                // The POI title becomes the name and its snippet becomes the address.
-                locations.add(Location(name, addr, latitude, longitude))
-            }
-            if (pois.size > 0) {
-                val poi = pois[0]
-                cityName = poi.cityName
-            }
-            // An empty result leaves the previous list and selection in place.
+            // The POI title becomes the name and its snippet becomes the address.
+            val locations = pois.map {
+                Location(it.title, it.snippet, it.latLonPoint.latitude, it.latLonPoint.longitude)
+            }
+            // An empty result leaves the previous list, selection and city in place.
             if (locations.isNotEmpty()) {
+                cityName = pois[0].cityName
                 searchAdapter.setLocations(locations)
                 searchAdapter.setSelectedPosition(0)
             }
@@ -323,32 +324,38 @@
         // A tap hides the keyboard and searches around the tapped point, keeping the current city.
         mapDelegate.setOnMapClickListener { latLng ->
             hideSoftInput()
-            searchPois(keyword = "", city = cityName, latitude = latLng.latitude, longitude = latLng.longitude)
+            searchNearby(latLng.latitude, latLng.longitude)
         }
         // Every reported position change starts another nearby search, so the list refreshes as
         // long as location updates keep coming.
         mapDelegate.setOnMyLocationChangeListener {
-            searchPois(keyword = "", city = cityName, latitude = it.latitude, longitude = it.longitude)
-        }
+            searchNearby(it.latitude, it.longitude)
+        }
+    }
+
+    /**
+     * Runs action after each text change; the other TextWatcher callbacks are left empty.
+     */
+    private fun TextView.onTextEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
     private fun initSearch() {
         // This first watcher only shows the clear button while the field has text.
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty())
-                    clear.visibility = View.VISIBLE
-                else
-                    clear.visibility = View.GONE
-            }
-        })
+        etSearch.onTextEdited { editable ->
+            clear.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         clear.setOnClickListener {
             etSearch.text = null
         }
@@ -374,38 +381,28 @@
         val performSearch = {searchText: String ->
             Log.d("LocationActivity", "performSearch:$searchText")
             lastSearch = searchText
-            searchPois(keyword = searchText, city = cityName, latitude = null, longitude = null)
+            searchPois(keyword = searchText)
             hideSoftInput()
         }
         // 当选中某一个的时候
         etSearch.setOnItemClickListener { _, _, _, _ ->
             performSearch(etSearch.text.toString())
         }
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 输入框的内容发生变化的时候
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val text = editable?.toString()
-                // enoughToFilter gates requests on the view's completion threshold, so very short
-                // input sends nothing.
-                if (etSearch.enoughToFilter()) {
-                    if (lastSearch.isEmpty() || text != lastSearch) {
-                        Log.d("LocationActivity", "initSearch:textChange $text")
-                        // cityLimit keeps suggestions inside cityName.
-                        val query = InputtipsQuery(text, cityName)
-                        query.cityLimit = true
-                        inputTips.query = query
-                        // wait异步查询返回结果
-                        inputTips.requestInputtipsAsyn()
-                    }
-                }
-            }
-        })
+        // 输入框的内容发生变化的时候
+        etSearch.onTextEdited { editable ->
+            val text = editable?.toString()
+            // enoughToFilter gates requests on the view's completion threshold, so empty or very
+            // short input sends nothing.
+            if (etSearch.enoughToFilter() && text != lastSearch) {
+                Log.d("LocationActivity", "initSearch:textChange $text")
+                // cityLimit keeps suggestions inside cityName.
+                val query = InputtipsQuery(text, cityName)
+                query.cityLimit = true
+                inputTips.query = query
+                // wait异步查询返回结果
+                inputTips.requestInputtipsAsyn()
+            }
+        }
         // Returning false leaves the IME's default handling in place after the search starts.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -458,7 +455,7 @@
                 mapDelegate.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(location.latitude, location.longitude)))
 
                 if (mode == Mode.SELECT) {
-                    searchPois(keyword = "", city = cityName, latitude = location.latitude, longitude = location.longitude)
+                    searchNearby(location.latitude, location.longitude)
                 }
             }
         }
